When the user has no accounts yet, the deposit screen treats the "add account" row of the account spinner as if it were a real account. In account mode (currency checkbox unticked) the user can enter a valid amount, press deposit, and a transaction is sent carrying that placeholder instead of being stopped with the usual "select an item" message. The same happens when the account list fails to load after an account was already chosen. The list handed in by the presenter also gains the placeholder row.

A deposit in account mode should go ahead only with a real account.

In account mode, `submitDeposit` relies on one guard: if the checkbox is unticked and `selectedAccount` is null, it shows `err_select_item` and returns. Otherwise it builds a `Transaction2` from `unit` and `selectedAccount` and calls `presenter.confirmDeposit`. The guard only works if `selectedAccount` is null whenever there is no usable account, and that is not true today.

`updateAccounts` copies the presenter's list into the `accounts` field. It then builds an `Account2` whose title and id are the `addAccount` string, appends it to the parameter, and sets `selectedAccount = accounts.get(0)` from that parameter. The existing comment already says that with no real accounts position 0 is the placeholder itself. So an empty list from the presenter makes the add-account row the selected account. The null guard passes, and a valid amount such as 100 produces a transaction whose account is the placeholder and whose unit is whatever `unit` happens to hold. With two real accounts the same line picks the first real one, which is correct. The bug only shows up in the empty case, which is exactly the case the add-account row exists for.

Appending to the parameter causes a second problem. The presenter's own list grows by one entry. If the presenter keeps that list and hands it back on a later refresh (onResume calls into it), the field would then contain a placeholder too. That would break the rule stated on the field that it holds only real accounts. `AccountSelectedListener` works on that field and probably maps spinner positions to real accounts through it, so it should only ever see real accounts.

`showAccountError` hides the whole account section and switches the rate hint to the empty text. It leaves `selectedAccount` as it was. If accounts had loaded earlier and a refresh then fails, the user sees no account section at all, yet a deposit in account mode would still go out against the old, hidden account.

The fix I want keeps the add-account row strictly a display item. `updateAccounts` gives the adapter a fresh list made of the real accounts followed by the placeholder, so neither the parameter nor the field is touched by it. It picks the first real account if one exists and otherwise leaves `selectedAccount` null. The placeholder is kept in a private field. Then `submitDeposit` can also refuse it by reference, in case the spinner listener ever stores that row, and the same snackbar is shown. `showAccountError` clears `selectedAccount`, so a hidden section can no longer supply the account.

I considered recognising the placeholder by comparing its id or title with the `addAccount` string inside `submitDeposit`. Comparing by reference to the exact object put in the adapter is simpler. It does not depend on string resources or on a getter the file does not use yet. It also cannot match a real account that happens to share the title. The placeholder is created fresh on each `updateAccounts` call, so the reference check always targets the row currently in the spinner. Any older placeholder can no longer be selected because its adapter has been replaced.

The spinner layout stays as it is: two real accounts still show at positions 0 and 1 with the add-account row at 2, and an empty list still shows just the add-account row at 0. The adapter still receives an `ArrayList<Account2>`, so its constructor call does not change. The button is still hidden, and the placeholder keeps the same title and id as before. Currency mode is untouched, because both guards only apply when the checkbox is unticked.

Two example inputs show the difference. With an empty list from the presenter, today `selectedAccount` becomes the placeholder and a valid amount of 100 in account mode reaches `confirmDeposit`. Afterwards `selectedAccount` is null and the user gets `err_select_item`. With a list of two accounts, both today and afterwards `selectedAccount` is the first real account. The only difference is that the presenter's list still has two entries afterwards instead of three.

A test should cover four cases. After `updateAccounts` with an empty list, submitting in account mode never calls `confirmDeposit`. After a non-empty list, the first real account is used and the list passed in keeps its size. Setting `selectedAccount` to the spinner's add-account row is rejected. After `showAccountError` following a successful load, an account-mode submit is blocked. The comments in `updateAccounts` about positions and about `accounts` being the parameter no longer match the new lines, so I will rewrite them. I will also extend the comment on the account-mode check in `submitDeposit`.

@@ -84,6 +84,12 @@
      */
     ArrayList<Account2> accounts = new ArrayList<>();
 
+    /**
+     * The add-account row shown last in the spinner; it is never a real account and is refused by
+     * submitDeposit if it ever ends up as selectedAccount.
+     */
+    private Account2 addAccountPlaceholder;
+
     CheckBox unitCheckBox;
 
     /**
@@ -170,8 +176,9 @@
 
         if (validateInput()) {
 
-            // Account mode needs a selected account; currency mode needs only selectedCurrency.
-            if (!unitCheckBox.isChecked() && selectedAccount == null) {
+            // Account mode needs a selected real account, not the add-account row; currency mode
+            // needs only selectedCurrency.
+            if (!unitCheckBox.isChecked() && (selectedAccount == null || selectedAccount == addAccountPlaceholder)) {
 
                 App.showSnackbar(getResources().getString(R.string.err_select_item), contentLayout);
                 return;
@@ -301,18 +308,21 @@
         // still clicked from code by AccountSelectedListener.
         addAccountButton.setVisibility(View.GONE);
 
-        Account2 account = new Account2();
-        account.setTitle(getResources().getString(R.string.addAccount));
-        account.set_id(getResources().getString(R.string.addAccount));
-
-        // Here accounts is the parameter, not the field. With two real accounts the spinner shows
-        // them at positions 0 and 1 and the add-account row at 2.
-        accounts.add(account);
-
-        // With no real accounts, position 0 is the placeholder itself.
-        selectedAccount = accounts.get(0);
-
-        accountAdapter = new AccountSpinnerAdapter(getActivity(), accounts);
+        addAccountPlaceholder = new Account2();
+        addAccountPlaceholder.setTitle(getResources().getString(R.string.addAccount));
+        addAccountPlaceholder.set_id(getResources().getString(R.string.addAccount));
+
+        // The adapter gets its own copy of the real accounts followed by the add-account row, so
+        // neither the presenter's list nor the field ever holds the placeholder. With two real
+        // accounts the spinner shows them at positions 0 and 1 and the add-account row at 2.
+        ArrayList<Account2> spinnerItems = new ArrayList<>(this.accounts);
+        spinnerItems.add(addAccountPlaceholder);
+
+        // With no real accounts position 0 is the placeholder, which is no account to deposit
+        // into, so nothing is selected until the user adds one.
+        selectedAccount = this.accounts.isEmpty() ? null : this.accounts.get(0);
+
+        accountAdapter = new AccountSpinnerAdapter(getActivity(), spinnerItems);
         accountSpinner.setAdapter(accountAdapter);
     }
 
@@ -322,6 +332,9 @@
         // Hides the whole account section and shows the empty-rate hint instead of a unit.
         accountLayout.setVisibility(View.GONE);
         accountErrorText.setVisibility(View.VISIBLE);
+
+        // An account chosen before the section was hidden must not be used for a deposit.
+        selectedAccount = null;
 
         rateHintText.setText(R.string.hintRateEmpty);
     }
